The helpers that fill a row of the followed-users card repeat themselves. The avatar border is built twice just to change its colour. The member icon has two near-identical branches whose real difference is hard to spot. The author name looks up `memo_name` once to test it and again to show it. Anyone adjusting one copy can easily forget the other. Each of these rules should be stated once, so a reader sees at a glance what decides the border colour, the icon visibility and the displayed name. What every row shows must stay exactly as it is today.

The three row helpers concerned here share one weakness: a small decision is wrapped in branches that repeat the work around it. In `configFace`, both branches create a circle with `RoundingParams.asCircle()`, set a border of width `1.0f` and pass the result to `setAvatarRoundingParams`. The only thing that varies is the colour, `#F07B38` or `#1A000000`. If someone changes the width in one branch and misses the other, live and non-live avatars silently stop matching.

`configVip` is the worst case. It splits on `isAnother` first, and then each side tests `memberImg` for emptiness, hides the icon if it is empty, and otherwise sets a visibility and loads the image. The two sides differ in a single situation: when `isAnother` is true and the entry belongs to the user, the icon is visible regardless of `memberStatus`. In all other situations with an image, the icon is visible only when `memberStatus == 2`. That one exception is the actual rule, and today a reader has to compare the two sides to find it.

I can therefore test `memberImg` once, and in the non-empty case compute the visibility from `(isAnother && isMe) || memberStatus == 2`. Take an entry with a non-empty `memberImg`, `memberStatus` 1 and `isMe` true. With `isAnother` true, the present code reaches the inner `else` and sets `View.VISIBLE`; the new condition is true through its first half, so the result is the same. With `isAnother` false, the present code compares 1 with 2 and sets `View.GONE`; the new condition is false in both halves, so the icon is again hidden. The image is loaded in both situations, even when the icon ends up hidden, and I keep that as it is.

The empty-image case needs the same care. Today an empty `memberImg` gives `View.GONE` on either side and never calls `setImageUrl`. Putting that test on the outside preserves both facts. I considered keeping the split on `isAnother` and only flattening the nested `if (!isMe)`, but the duplicated emptiness test and image call would remain, and those are what make the method long.

For the avatar I compute the live condition first, under a name that says what it selects, and choose the colour string from it. The condition itself is carried over unchanged: `onlive` must be true, and either `first_content` is absent or `isShortContent` is false. A live entry on a card without `first_content` still gets `#F07B38`, and an entry that is not live still gets `#1A000000`. A fresh `RoundingParams` is still created on each call, so no border object is shared between rows.

In `configAuthorName`, `memo_name` is fetched once for the emptiness check and again for display, and the second fetch carries a `?: ""` that can never apply, because that branch is reached only when the value is non-empty. Reading it into a local and testing it with `isNullOrEmpty()` removes both oddities. With `memo_name` "Ann" and `nickname` "ann88", both forms show "Ann"; with `memo_name` empty they show "ann88"; with both missing they show an empty string. I use `isNullOrEmpty()` and not a blank check, because a name made only of spaces is shown today and should still be.

A helper shared by all three methods would not pay off. They set different views from different fields, so a common function would need several parameters to save very little. Local simplification inside each method is enough, and the signatures stay as they are. The card is constructed from `createLinkCard`, which is unaffected because nothing about the constructor changes.

One comment has to follow the code: the description of `configVip` says the icon is hidden "in both branches" without a `memberImg`, which stops making sense once there is only one such test. The sentences about `isAnother` and status 2 stay correct. A test of this should pin the member icon above all, covering each combination of `isAnother`, `isMe` and a status of 2 or another value with an image present, plus an empty image. The border colour for live and non-live entries and the three name cases above would complete it.

@@ -222,20 +222,15 @@
         avatarView?.let {
             it.setAvatar(behavior.getString("head_img_url") ?: "", behavior.getString("badge_img_url")
                     ?: "", AvatarView.Diameter.WIDTH_45)
-            if (behavior.getBooleanValue("onlive") && (!sender.containsKey("first_content") || !isShortContent)) {
-                val params = RoundingParams.asCircle()
-                params.setBorder(Color.parseColor("#F07B38"), 1.0f)
-                it.setAvatarRoundingParams(params)
-            } else {
-                val params = RoundingParams.asCircle()
-                params.setBorder(Color.parseColor("#1A000000"), 1.0f)
-                it.setAvatarRoundingParams(params)
-            }
-        }
-    }
-
-    /**
-     * Without a memberImg the icon is hidden in both branches. isAnother falls back to true when
+            val showLiveBorder = behavior.getBooleanValue("onlive") && (!sender.containsKey("first_content") || !isShortContent)
+            val params = RoundingParams.asCircle()
+            params.setBorder(Color.parseColor(if (showLiveBorder) "#F07B38" else "#1A000000"), 1.0f)
+            it.setAvatarRoundingParams(params)
+        }
+    }
+
+    /**
+     * Without a memberImg the icon is always hidden. isAnother falls back to true when
      * paramJSONObject is null. When isAnother holds, the user's own entry always shows the icon
      * and other users show it only at member_status 2; when it is false, every entry needs
      * member_status 2.
@@ -251,24 +246,13 @@
             val memberStatus = behavior.getIntValue("member_status")
             val isMe = behavior.a("id", true) == bct.a().i()
             val memberImg = behavior.getString("member_img") ?: ""
-            if (isAnother) {
-                if (TextUtils.isEmpty(memberImg)) {
-                    iconVIP.visibility = View.GONE
-                } else {
-                    if (!isMe) {//不是自己时按会员状态显示
-                        iconVIP.visibility = if (memberStatus == 2) View.VISIBLE else View.GONE
-                    } else {//自己的都显示
-                        iconVIP.visibility = View.VISIBLE
-                    }
-                    iconVIP.setImageUrl(memberImg)
-                }
-            } else {
-                if (TextUtils.isEmpty(memberImg)) {
-                    iconVIP.visibility = View.GONE
-                } else {
-                    iconVIP.visibility = if (memberStatus == 2) View.VISIBLE else View.GONE
-                    iconVIP.setImageUrl(memberImg)
-                }
+            if (TextUtils.isEmpty(memberImg)) {
+                iconVIP.visibility = View.GONE
+            } else {
+                //isAnother为true时自己的都显示,其余按会员状态显示
+                val showIcon = (isAnother && isMe) || memberStatus == 2
+                iconVIP.visibility = if (showIcon) View.VISIBLE else View.GONE
+                iconVIP.setImageUrl(memberImg)
             }
         }
     }
@@ -339,11 +323,8 @@
     private fun configAuthorName(behavior: JSONObject, card: View) {
         val authorName = card.findViewById<TextView>(R.id.behavior_item_author_name)
         authorName?.also {
-            it.text = if (TextUtils.isEmpty(behavior.getString("memo_name"))) {
-                behavior.getString("nickname") ?: ""
-            } else {
-                behavior.getString("memo_name") ?: ""
-            }
+            val memoName = behavior.getString("memo_name")
+            it.text = if (memoName.isNullOrEmpty()) behavior.getString("nickname") ?: "" else memoName
         }
 
 
